The small window player always opens with a window zoom ratio of 0.54, written straight into the builder call. Screens that embed a small window of a different shape cannot ask for another ratio. Callers should be able to choose the zoom ratio before creating the player. Callers that never choose one should keep the current 0.54 behaviour, and nonsensical values should not reach the player SDK.

Today createPlayer builds the player through the SDK builder and passes `new WindowZoomRatio(true, 0.54F)`. Nothing else in the class influences that value. The builder gets its context, parent view, bundle, listener and window params from the caller's arguments, but the zoom ratio is a fixed literal. A caller that wants a different ratio has no way to say so short of editing this class.

I want the ratio to be an option on the wrapper, set before createPlayer runs. I could add a float parameter to createPlayer, but its signature is already long. An existing caller passes context, container, layout params, source type, options and a listener, and changing that signature would break it. A separate setter leaves every existing call compiling and behaving exactly as before. A plain default of 0.54F keeps the old value for anyone who never calls the setter. I lift that literal into a named constant so the default and the reset path share one value. The first constructor argument, `true`, stays as it is, because only the float is being made configurable.

The ratio only matters when the builder runs, so the setter affects the next createPlayer call and not a player that already exists. I state that in the setter's comment rather than trying to push a new ratio into a live player through some SDK call the class does not use today. I also validate the input. A ratio of zero or below, NaN or infinity cannot describe a sensible window. Instead of handing such a value to the SDK, the setter logs it through LogUtils.d with the same tag the class already uses and falls back to the default. NaN needs its own check because `ratio <= 0F` is false for NaN and would otherwise let it through. A getter lets callers and tests read the ratio that will actually be used.

Some examples. A caller that never touches the option calls createPlayer, and the builder receives `new WindowZoomRatio(true, 0.54F)`, exactly as it does today. A caller that calls setWindowZoomRatio(0.75F) and then createPlayer gets a builder call with a ratio of 0.75F, where the present lines would still pass 0.54F. A caller that passes -1F or Float.NaN gets a ratio of 0.54F back from getWindowZoomRatio, and a log line is written.

The hidden flag, pause and release do not interact with the ratio, and a ratio set once survives release, so a later createPlayer on the same wrapper reuses it. A test should pin down four things: the default of 0.54F, a valid value being kept, zero, negative, NaN and infinite values resetting to the default, and a value set after createPlayer being applied only at the following createPlayer.

@@ -33,6 +33,36 @@
      * When true, release only drops the reference and skips player.release().
      */
     private boolean hidden = false;
+    /**
+     * Zoom ratio used when no other ratio has been set.
+     */
+    private static final float DEFAULT_WINDOW_ZOOM_RATIO = 0.54F;
+    /**
+     * Zoom ratio handed to the player builder by the next createPlayer call.
+     */
+    private float windowZoomRatio = DEFAULT_WINDOW_ZOOM_RATIO;
+
+    /**
+     * Set the window zoom ratio for players created after this call. A player that already exists
+     * keeps the ratio it was built with. Values that are not a finite number greater than zero
+     * restore the default.
+     *
+     * @param ratio Window zoom ratio
+     */
+    public void setWindowZoomRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio <= 0F)) {
+            LogUtils.d("SmallWindowPlayer", "invalid window zoom ratio " + ratio + ", use default");
+            windowZoomRatio = DEFAULT_WINDOW_ZOOM_RATIO;
+        } else {
+            windowZoomRatio = ratio;
+        }
+    }
+
+    public float getWindowZoomRatio()
+    {
+        return windowZoomRatio;
+    }
 
     /**
      * Create the inner player in windowed mode.
@@ -60,7 +90,7 @@
                 .setBundle(options)
                 .setOnPlayerStateChangedListener(playerStateChangedListener)
                 .setPlayerWindowParams(windowParams)
-                .setWindowZoomRatio(new WindowZoomRatio(true, 0.54F))
+                .setWindowZoomRatio(new WindowZoomRatio(true, windowZoomRatio))
                 .setMultiEventHelper(multiEventHelper)
                 .create();
         // A freshly built player counts as shown, so a later release will free it.
